When the startup config request fails, the splash screen leaves no trace in the log. The error code, message and raw response are thrown away, and so is the fact that a fallback config with value "0" was saved. On success only the final merged config is logged. It does not show what the server sent before the tracking settings replaced it, whether that override ran, or whether the launch mode changed. Neither path records which screen was chosen or why. Please make both outcomes traceable in logcat, without ever logging the token itself.

The callback has two outcomes. In `onError` it builds a `MyAppServerConfigInfo` with value "0", saves it, reads the stored token and goes to login or main. The `code`, `message` and `raw` parameters are never used, and nothing is logged at all. In `onSuccess` it casts the data, may overwrite six fields from `activity.appConfig`, saves the result and logs it once through `ApiClient.UiHelper.toJson(info)` under the tag "CSJSplashActivity". It then sets `launchMode` when the splash status is 1 and navigates with the same token check that `onError` uses.

If a user ends up on the wrong screen, or an ad setting looks wrong after launch, the log today cannot answer the basic questions. Did the request fail, and with what code? Was the fallback config saved? Did the server send the values that were stored, or were they replaced by the tracking settings? Was `appConfig` present at all? Was the launch mode switched? Was the token missing? The one existing log line shows only the merged result, so the server's own values are lost once the override runs.

First I pull the tag into a constant. Its value stays "CSJSplashActivity" so that existing logcat filters keep matching, and the current success line prints exactly what it prints now. Every new line uses that same tag, so one filter shows the whole startup config story.

In `onError` I log the code and message at warning level, because a failed config request is worth seeing in a release build. The raw response goes to a separate debug line since it can be long. After saving the fallback I log it as JSON with the same helper the success path already uses, so both outcomes print the stored config in the same shape.

In `onSuccess` I log the server response before the override touches it. That gives a before line and an after line, and the difference between them is exactly what the tracking step contributed. When `appConfig` is null, the override block is skipped silently today. I add an else branch that says so at warning level. This matters because the launch mode check just after the save still calls `activity.appConfig.getSplashStatus()` with no null check. A null `appConfig` therefore logs the saved config and then probably crashes on that line. I leave that behaviour alone, since it is a separate fix, but the new warning makes the cause obvious in the log right before any crash. Inside the splash status branch I log that `launchMode` was set to 1.

The token check and navigation are the same in both methods, and both need the same logging. So I move them into one private helper that takes the name of the calling path. It logs whether a token is present and which screen follows, then calls `goToLogin` or `goToMain` as before. I move the existing comment about `TextUtils.isEmpty` treating null and "" alike with the check it describes. The token value itself is never logged, only whether it is present. The other option, writing the log lines twice inside the duplicated branches, would leave two copies that could drift apart.

For example, take `onError("500", "timeout", raw)` with no stored token. Today that logs nothing and goes to login. Afterwards it logs a warning "config request failed: code=500, message=timeout", the raw body at debug level, the saved fallback as JSON with value "0", and "onError: no stored token, going to login". It still goes to login. For a success where `appConfig` has splash status 1 and a token is stored, the log now shows the server config, the unchanged "设置值" line, "splash status is 1, launchMode set to 1" and "onSuccess: stored token present, going to main". Navigation is unchanged.

Nothing that callers notice changes. The constructor and the public `activity` field stay as they are, and so do the saved config, the navigation choice and the order of save before navigate. `SplashTrackCallback`, which constructs this callback with its activity, is not affected. If `data` is null, the new server config line passes null to `toJson`, which probably prints "null", before the existing calls run exactly as now. A test could check that `onError` still saves value "0" and navigates by token presence, that `onSuccess` with a non-null `appConfig` stores the overridden strings, and that no log line contains the token.

@@ -17,6 +17,8 @@
 import app.hypertension.ActivityUtils;
 
 public class ConfigResultCallback implements ApiCallback {
+    private static final String TAG = "CSJSplashActivity";
+
     public final HomeSplashActivity activity;
 
     public ConfigResultCallback(HomeSplashActivity activity) {
@@ -25,22 +27,19 @@
 
     @Override
     public void onError(String code, String message, String raw) {
+        Log.w(TAG, "config request failed: code=" + code + ", message=" + message);
+        Log.d(TAG, "config request failed, raw response: " + raw);
         MyAppServerConfigInfo info = new MyAppServerConfigInfo();
         info.setValue("0");
         ActivityUtils.saveConfig(activity, info);
-        String token = ActivityUtils.getToken(activity);
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing token also leads to
-        // login.
-        if (TextUtils.isEmpty(token)) {
-            activity.goToLogin();
-        } else {
-            activity.goToMain();
-        }
+        Log.d(TAG, "saved fallback config: " + ApiClient.UiHelper.toJson(info));
+        navigate("onError");
     }
 
     @Override
     public void onSuccess(Object data) {
         MyAppServerConfigInfo info = (MyAppServerConfigInfo) data;
+        Log.d(TAG, "server config: " + ApiClient.UiHelper.toJson(info));
         // Each tracking value replaces the matching server field and is turned into a string by
         // concatenation. For example, a video ad value of 1 becomes "1".
         if (activity.appConfig != null) {
@@ -50,17 +49,28 @@
             info.setOpenScreenAd("" + activity.appConfig.getOpenScreenAd());
             info.setInsertScreenAd("" + activity.appConfig.getInsertScreenAd());
             info.setVideoAd("" + activity.appConfig.getVideoAd());
+        } else {
+            Log.w(TAG, "appConfig is null, keeping server ad settings");
         }
         ActivityUtils.saveConfig(activity, info);
         Log.d("CSJSplashActivity", "设置值: " + ApiClient.UiHelper.toJson(info));
         // A splash status of 1 sets the activity's launch mode to 1 before it navigates.
         if (activity.appConfig.getSplashStatus() == 1) {
             activity.launchMode = 1;
+            Log.d(TAG, "splash status is 1, launchMode set to 1");
         }
+        navigate("onSuccess");
+    }
+
+    private void navigate(String source) {
         String token = ActivityUtils.getToken(activity);
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing token also leads to
+        // login.
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, source + ": no stored token, going to login");
             activity.goToLogin();
         } else {
+            Log.d(TAG, source + ": stored token present, going to main");
             activity.goToMain();
         }
     }
